A screen that uses a collapsible row has no way to learn when the user opens or closes it. The only route today is to subclass the row and override the state handling. Callers may want to load the details lazily, scroll the row into view, or record that it was opened, and none of that is possible now.

The row should let a caller register one listener. That listener is told, after the fact, whenever the row moves between collapsed and expanded, with the new state. Callers should also be able to ask whether the row is currently expanded.

The row keeps its open or closed state through the inherited `state` field and `setCurrentState`. `onToggle` flips between 1 (expanded) and 0 (collapsed) and hands the result to `setCurrentState`. The override shows the body and sets the toggle icon when the new state is 1. For any other value it hides the body and resets the icon. Apart from `disable`, that is the only place where the row visibly changes between collapsed and expanded.

Nothing outside the row hears about the change. The class listens to itself as the click listener and as the toggle listener. Nothing from these paths reaches a caller.

There is also no public way to ask whether the row is expanded. `state` is only reachable from the class hierarchy. Code that builds these rows can only find out what the user did by subclassing and overriding `setCurrentState`, which is heavy for a simple notification.

I want a small listener interface nested in the row, with a single method that receives the row and a boolean `expanded`. This follows the existing pattern: `ToggleButton.OnToggleListener` is a nested interface that the row registers itself on through a setter. Passing the row itself means one listener instance can serve several rows in a list. Passing a boolean rather than the raw int state keeps callers away from the 0/1 convention, which the code spells out only in a comment.

The notification belongs in `setCurrentState`, not in `onToggle`. `setCurrentState` is public and can be driven programmatically as well as by clicks. It is also the one spot that shows the body. Hooking `onToggle` alone would miss any caller that opens a row from code. `onToggle` is also final, so it is a poor extension point.

To avoid spurious callbacks, I record whether the row was expanded before calling `super.setCurrentState`, while `state` still holds the old value. After the visibility and icon updates, I compare that with whether the new state is 1. The listener fires only when the two differ.

This matters because `setCurrentState` may be reached with the same value twice. It may also be reached with some other state value from the inherited focus handling, since the row registers itself as its own focus-change listener. In that second case the row stays collapsed as far as the body is concerned, so no callback should fire. Treating "expanded" as exactly `newState == 1` mirrors the existing if/else, so the callback always agrees with what the body does.

Take a row in state 0 that the user clicks. `onClick` forwards to the toggle, which probably calls back into `onToggle`. That computes 1, and `setCurrentState(1)` makes the body visible. Today nothing else happens. With the listener in place, `wasExpanded` is false and `expanded` is true, so the listener is called once with `(row, true)` after the body is already visible. A second programmatic `setCurrentState(1)` leaves `wasExpanded` and `expanded` both true, so no second call is made. A following click computes 0, hides the body, and calls the listener with `(row, false)`.

The listener field starts as null, and every notification checks it. That covers rows where nobody registers a listener. It also covers the case where the inherited constructor reaches `setCurrentState` before the field would matter, though the existing body and toggle dereferences suggest that probably does not happen. Passing null to the setter clears the listener. I add a matching getter, so code that wraps a row can chain to whatever listener was already there.

`isExpanded` simply reports `state == 1`, the same test the rest of the class uses. I leave it, the setter and the getter non-final. `CollapsibleSection` already subclasses the row and overrides `setBodyView`. Keeping the new methods overridable avoids locking a subclass out if it needs to adjust them. Nothing `CollapsibleSection` relies on changes: `setBodyView` and `setCurrentState` keep their signatures.

`disable` is the one awkward case. It hides the body directly without touching the state, so a disabled row that was open still has state 1 and reports `isExpanded()` as true. Routing `disable` through `setCurrentState(0)` would also run the inherited state handling and reset the toggle. That changes today's behaviour for a method callers already use. Instead I leave `disable` as it is and extend its comment to say that it changes no state and notifies no listener. That way nobody expects a callback from it. The comment on `setCurrentState` and the class comment also get a sentence about the listener, so the documentation matches the behaviour.

A test should check four things. First, a click or `setCurrentState(1)` on a collapsed row calls the listener exactly once, with `true`. Second, repeating the same state does not call it again. Third, collapsing calls it with `false`, and by then the body is already `GONE`. Fourth, a state value other than 0 or 1 on a collapsed row produces no call. It should also confirm that `isExpanded` tracks these transitions, and that rows without a listener behave exactly as before.

@@ -10,6 +10,8 @@
  * 
  * CollapsibleRow is a UI widget that hides data until the user clicks on a
  * header. When the header is clicked, the UI widget expands to show details.
+ * An {@link OnExpandListener} can be registered to be told when the row is
+ * expanded or collapsed.
  * 
  * 
  */
@@ -32,6 +34,27 @@
      * handler when the user clicks on the table row.
      */
     protected ToggleButton toggle;
+
+    /**
+     * Receives notifications when a {@link CollapsibleRow} is expanded or
+     * collapsed.
+     */
+    public interface OnExpandListener {
+        /**
+         * Called after the row has changed between its collapsed and expanded
+         * states.
+         * 
+         * @param row The row whose state changed.
+         * @param expanded True if the row is now expanded, false if it is now
+         *        collapsed.
+         */
+        void onExpandChanged(CollapsibleRow row, boolean expanded);
+    }
+
+    /**
+     * The listener notified when the row is expanded or collapsed, or null.
+     */
+    private OnExpandListener expandListener;
 
     /**
      * Initializes the collapsible row with click handlers and formatting.
@@ -82,21 +105,36 @@
      *****************************************************************************/
     /**
      * Changes the display state of the view, and also toggles the toggle button
-     * icon and the view's visibility.
+     * icon and the view's visibility. If the row moves between collapsed and
+     * expanded, the registered {@link OnExpandListener} is notified afterwards.
      * 
      * @param newState
      * @see StatefulLayout#setCurrentState(int)
      */
     @Override
     public void setCurrentState(int newState) {
+        final boolean wasExpanded = state == 1;
         super.setCurrentState(newState);
-        if (newState == 1) {
+        final boolean expanded = newState == 1;
+        if (expanded) {
             this.body.setVisibility(View.VISIBLE);
             this.toggle.setState(ToggleButton.STATE_PRESSED);
         } else {
             this.body.setVisibility(View.GONE);
             this.toggle.setState(ToggleButton.STATE_DEFAULT);
         }
+        if (expanded != wasExpanded && this.expandListener != null) {
+            this.expandListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Returns whether the row is currently in its expanded state.
+     * 
+     * @return True if the current state is the expanded state.
+     */
+    public boolean isExpanded() {
+        return state == 1;
     }
 
     // Sets the drawable that appears when the header is expanded.
@@ -123,7 +161,26 @@
     }
 
     /**
-     * Disables the collapsible row.
+     * Sets the listener notified when the row is expanded or collapsed.
+     * 
+     * @param listener The listener to notify, or null to remove it.
+     */
+    public void setOnExpandListener(OnExpandListener listener) {
+        this.expandListener = listener;
+    }
+
+    /**
+     * Returns the listener notified when the row is expanded or collapsed.
+     * 
+     * @return The current listener, or null if none is set.
+     */
+    public OnExpandListener getOnExpandListener() {
+        return this.expandListener;
+    }
+
+    /**
+     * Disables the collapsible row. The body is hidden without changing the
+     * current state, so no {@link OnExpandListener} is notified.
      * 
      * @param disabled Unused.
      */
